When the server refuses a friend application for any reason other than "already friends" or "expired", the row's spinner keeps turning although the request is over, and the toast reads the same as for a request that failed outright. While a request is still running, a redraw of the list hides the spinner, and each further tap on the button sends another request.

The row should show the spinner exactly while its request is unanswered. Further taps in that time should do nothing. After a refusal the user should be able to try again, and the toast should include the server's code.

The tap handler sets the row's progress bar to VISIBLE and then calls `ApiRequests.addFriendRequest`. From there, the only thing near these lines that hides the spinner is a bind: `getView` sets the bar to GONE every time it runs. So whether the spinner stops depends on whether the answer leads to a rebind. `onFailureUi` does, since it shows its toast and then calls `notifyDataSetChanged`. The last branch of `onSuccessUi`, for codes other than -5002 and -5003, only shows a toast.

Take an answer with code -5001. Today the user sees the `add_friends_failed` text, nothing rebinds, and the bar stays VISIBLE until something unrelated redraws the row. The user is told that the attempt failed and, by the same row, that it is still going on. The text is also the one `onFailureUi` uses, so a refusal from the server cannot be told from a request that failed outright, and the code that would explain it is thrown away.

The unconditional GONE in `getView` has a second effect, in the other direction. If the list is redrawn while a request is still out, for example because another row's request has just failed, the spinner disappears although nothing has been answered. Adding a rebind to the refusal branch makes such redraws more frequent, so fixing only that branch would trade one wrong spinner for another. The visible state has to come from something that outlives a bind.

I therefore keep a set of applications whose accept request is unanswered, `pendingAccepts`, and let `getView` choose VISIBLE or GONE by asking it. The alternative the code suggests is to hide `holder.progressBar` from the callback, but the holder belongs to a view that may have been recycled for another application by the time the answer arrives. A flag on `FriendApplication` would also work, but that object is handed to other parts of the program and is probably stored, and a request in flight is a matter for this adapter only.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `FriendApplication` defines equality, and the state fields on it change while it sits in the list, which could upset a hash-based set. The click listener, the callback and the bind all work with the same instance, so identity is enough. The limit is that if the caller swaps in freshly loaded objects during a request, the new instance isn't considered pending. It then shows no spinner, which is what a rebind gives today, so that case is no worse than before.

The same set settles repeated taps. `add` returns false when the application is already there, so the handler can return before it touches the progress bar or sends anything. Two quick taps send two requests today; the second may well come back as "already friends" or as a failure, and the user then gets a confusing message about something that worked. With the set, the first tap sends one request and the second does nothing. The check sits after the test for adding oneself, so that early return never leaves an entry in the set.

Every answer has to release the entry, or the row would be stuck. `onSuccessUi` removes it first, before looking at the result, so acceptance, -5002, -5003 and any other code are all covered, and whatever rebind follows already sees the request as finished. `onFailureUi` removes it as well. If both run for one request, the second removal has no effect. This relies on `MainThreadCallback` always ending in one of the two methods on the main thread, which the names suggest but which still has to be checked.

For the message, the refusal branch and `onFailureUi` now share a small `showFailure` that shows the toast and then rebinds. The refusal branch passes the existing text followed by the code in brackets, so -5001 gives the `add_friends_failed` text plus " (-5001)", and the rebind turns the bar to GONE. The outright failure keeps its text without a number, because `onFailureUi` is given none. I use only the code because it is the one field of the response I can see being read for this purpose; whether the server also sends a usable sentence is a separate question.

A refusal changes neither `readState` nor `accessState`, so another tap after it is a genuine new attempt. The comments need care too: the one in `getView` says the bar is reset on every bind, the one above the code checks says other codes only show a toast, and the one in `onFailureUi` says `getView` always sets the bar GONE. All three stop being true, so I reword them.

A test should answer a tap with -5001 and check that the toast ends in that code, the bar is GONE after the next bind, and a new tap sends a new request. A second should rebind while the answer is outstanding, check that the bar is still VISIBLE, and tap again to see that only one request has gone out. A third should do the same through `onFailureUi` and check that the text has no code in it.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists friend applications as unread entries, then one divider row (type -1) when any are unread,
@@ -46,6 +48,12 @@
     protected List<FriendApplication> unreadApplications = new ArrayList<>();
     protected List<FriendApplication> readApplications = new ArrayList<>();
     private ViewHolder holder = null;
+    /**
+     * Applications whose accept request has not been answered yet. Compared by identity, since the
+     * state fields of an application change while it is in the list.
+     */
+    private final Set<FriendApplication> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<FriendApplication, Boolean>());
 
     /**
      * The list passed in is kept and reordered in place, so the caller sees the new order; passing
@@ -175,9 +183,13 @@
         // A fresh listener per bind ties the button to this row's application and holder, so
         // recycled views do not click stale data.
         holder.actionButton.setOnClickListener(new AddFriendClickListener(application, holder));
-        // Reset on every bind because recycled rows may still show a spinner from an earlier
-        // request.
-        holder.progressBar.setVisibility(View.GONE);
+        // Set on every bind because recycled rows may still show another row's spinner; it stays
+        // visible for as long as this row's own request is unanswered.
+        if (pendingAccepts.contains(application)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
 
         if (application.type == -1) {
             holder.contentLayout.setVisibility(View.GONE);
@@ -258,6 +270,10 @@
                             ToastUtil.showToast("不能添加自己为好友");
                             return;
                         }
+                        if (!pendingAccepts.add(application)) {
+                            // The earlier request is still unanswered, so do not send it again.
+                            return;
+                        }
                         holder.progressBar.setVisibility(View.VISIBLE);
 
                         //接受好友申请、默认分组：4 亲密
@@ -283,6 +299,8 @@
 
         @Override
         public void onSuccessUi(BaseResponse result) {
+            // Answered, whatever the result is: the rebinds below must not show the spinner.
+            pendingAccepts.remove(application);
             if (result.httpRequestSuccess()) {
                 if (application != null && application.friend != null) {
                     Friend friend = application.friend;
@@ -296,7 +314,8 @@
                 }
             } else {
                 // -5002 is treated like success and marked accepted; -5003 marks the entry
-                // expired; other codes only show a toast.
+                // expired; any other code is shown in the toast and leaves the entry as it was, so
+                // that the user can try again.
                 if (result.code == -5002) {
                     // Casts context to BaseActivity, so the view's context must be one.
                     DialogUtils.showSadToast((BaseActivity) context, context.getString(R.string.already_friends));
@@ -305,15 +324,24 @@
                     DialogUtils.showSadToast((BaseActivity) context, context.getString(R.string.expired));
                     markExpired();
                 } else {
-                    DialogUtils.showSadToast((BaseActivity) context, context.getString(R.string.add_friends_failed));
+                    showFailure(context.getString(R.string.add_friends_failed) + " (" + result.code + ")");
                 }
             }
         }
 
         @Override
         public void onFailureUi() {
-            DialogUtils.showSadToast((BaseActivity) context, context.getString(R.string.add_friends_failed));
-            // Rebinding hides the spinner, since getView always sets the progress bar GONE.
+            pendingAccepts.remove(application);
+            // No answer from the server to quote here, so the text carries no code.
+            showFailure(context.getString(R.string.add_friends_failed));
+        }
+
+        /**
+         * Tells the user why the accept failed and rebinds the list. The application must already
+         * be out of pendingAccepts, so that getView hides its spinner.
+         */
+        private void showFailure(String message) {
+            DialogUtils.showSadToast((BaseActivity) context, message);
             FriendApplicationAdapter.this.notifyDataSetChanged();
         }
 
